The two touch handlers each write out their own copy of the rule that decides whether a move counts as a drag on the weather view: mostly vertical, and the weather view showing. The fade distance, the layout height minus 100, is also computed separately in the release threshold and in the alpha calculation. If one copy is tuned and the other is not, interception stops matching what actually gets dragged, or the dismiss point stops matching the fade. Each rule should be stated once, with exactly the same behaviour as today.

Right now onInterceptTouchEvent and onTouchEvent both work out deltaY and deltaX from the stored down point. Each then tests Math.abs(deltaY) > Math.abs(deltaX) together with getWeatherView().isShown(). The intercept pass writes this as the condition of a ternary, relying on && binding tighter than ?:. The touch pass writes it as a parenthesised if over two lines. The conditions are the same, but nothing ties them together. The pairing matters: the intercept decision claims the gesture for this view on the strength of that test, and onTouchEvent then drags only when the same test holds. If one copy gained a slop distance or a different visibility check and the other did not, the view could steal a gesture it then refuses to move, or the reverse.

The second duplicate is weatherParams.height - 100. On ACTION_UP it sets the dismiss threshold, a third of that value. In dragBy it is the divisor that spreads the fade across the drag. The comments already treat both as one quantity, "a third of (height - 100)" and "falls linearly over (height - 100) pixels". The code still spells the expression out twice, with the magic 100 in both places.

I plan two small private methods beside getWeatherView. One takes the two deltas and returns the combined vertical-and-shown test. The other returns the drag range, weatherParams.height - 100. I considered having the first method take the MotionEvent and compute the deltas itself, but the two handlers read coordinates differently: one uses MotionEventCompat.getX(ev, 0) and the other event.getX(). onTouchEvent also still needs deltaY afterwards to pass to dragBy. Passing the already computed deltas keeps both handlers reading the event as they do now and leaves nothing for the helper to recompute. For the range, a method rather than a constant is the right shape, because the value depends on the current height in weatherParams. That is the same mutable LayoutParams object the rest of the class changes in place, so it has to be read at call time. Each handler keeps its own local variable names, and the helper's doc comment gives the rule in words so the inline comment in the intercept case still fits.

Semantics have to stay exact. The helper uses the same strict > and the same && with isShown(). So a move with equal horizontal and vertical travel is still rejected in both handlers, and a hidden weather view still falls through to super.onInterceptTouchEvent in the intercept case. Take a down at y 500 and a move to y 420 with x changing by 10. deltaY is 80 and deltaX is 10. With the view shown, both the old inline test and the new helper give true, and the intercept returns 420 <= 500, which is true. For the threshold, dragRange() / 3 is still int division, so a height of 400 gives 300 / 3 = 100. A topMargin of -120 still dismisses and -80 still springs back. In dragBy the numerator is still cast to float before dividing by the int range, so height 400 and topMargin -150 still give 1 - 150/300 = 0.5.

I am leaving the odd cases as they are, since this is a refactor. If weatherParams.height were a negative layout constant, or exactly 100, the range would be negative or zero. The alpha would then come out strange or non-finite, and the threshold would be negative or zero. The method returns the same value the inline expression did, so those cases behave exactly as before. The same goes for the ACTION_UP spring-back order, which reapplies the params before zeroing topMargin. That order is a separate question, and I won't touch it here.

Nothing outside the class is affected. Both helpers are private and no public method changes signature. collapse, dragBy and getWeatherView keep their names and behaviour, and every return value of the two touch handlers stays the same for every input.

A test that drives the host with synthetic MotionEvents would pin this down. A down followed by a move with equal dx and dy should be neither intercepted nor dragged. A mostly vertical upward move with the weather view shown should be intercepted and should change topMargin by the truncated delta. With a layout height of 400, releasing at a margin of -101 should start the dismiss animation and releasing at -100 should not, because the comparison is a strict > against 100. The alpha after dragBy should equal 1 minus the margin magnitude over 300. Those cases cover both shared rules in both places they are used.

@@ -67,7 +67,7 @@
         // an upward or still finger is taken and a downward one returns false, leaving it to
         // children. Example: down at y 500, move to y 420 with an x change of 10 gives deltaY 80,
         // which beats 10, and 420 <= 500, so the drag is intercepted.
-        handled = Math.abs(deltaY) > Math.abs(deltaX) && getWeatherView().isShown() ?
+        handled = isVerticalDrag(deltaX, deltaY) ?
           currentY <= touchDownY : super.onInterceptTouchEvent(ev);
         break;
       default:
@@ -94,8 +94,7 @@
         float deltaX = touchDownX - currentX;
         // Moves that are mostly horizontal keep the old start point, so the next vertical move is
         // measured from there.
-        if ((Math.abs(deltaY) > Math.abs(deltaX))
-          && getWeatherView().isShown()) {
+        if (isVerticalDrag(deltaX, deltaY)) {
           // 更新起点, 使下次移动时计算的是增量
           touchDownX = currentX;
           touchDownY = currentY;
@@ -104,10 +103,10 @@
         }
         break;
       case MotionEvent.ACTION_UP:
-        // A release dismisses once the view has been dragged up past a third of (height - 100).
-        // Example: height 400 gives a threshold of 100; a topMargin of -120 dismisses, while -80
-        // springs back.
-        int alphaTransitionThreshold = (weatherParams.height - 100) / 3;
+        // A release dismisses once the view has been dragged up past a third of the drag range
+        // (height - 100). Example: height 400 gives a threshold of 100; a topMargin of -120
+        // dismisses, while -80 springs back.
+        int alphaTransitionThreshold = dragRange() / 3;
         if (Math.abs(weatherParams.topMargin) > alphaTransitionThreshold)
           animateDismiss();
         else {
@@ -132,6 +131,23 @@
 
   WeatherView getWeatherView() {
     return weatherView;
+  }
+
+  /**
+   * Whether a move by these deltas from the down point counts as a drag on the weather view: it
+   * must be mostly vertical and the weather view must be showing. Shared by both touch handlers
+   * so that interception and dragging always agree.
+   */
+  private boolean isVerticalDrag(float deltaX, float deltaY) {
+    return Math.abs(deltaY) > Math.abs(deltaX) && getWeatherView().isShown();
+  }
+
+  /**
+   * Distance in pixels, height - 100, over which a drag fades the weather view out completely; a
+   * third of it is the release threshold for dismissing.
+   */
+  private int dragRange() {
+    return weatherParams.height - 100;
   }
 
   /** 折叠WeatherView, 露出另一视图 */
@@ -180,9 +196,9 @@
 
     // 计算透明度变化
     float alpha = 1 - ((float) Math.abs(weatherParams.topMargin))
-      / (weatherParams.height - 100);
-    // Alpha falls linearly over (height - 100) pixels of drag. Example: height 400 and topMargin
-    // -150 give 1 - 150/300 = 0.5.
+      / dragRange();
+    // Alpha falls linearly over the drag range, (height - 100) pixels. Example: height 400 and
+    // topMargin -150 give 1 - 150/300 = 0.5.
     getWeatherView().setAlpha(alpha);
 
     // 若 WeatherView 可见部分不超过 44dp, 则折叠 WeatherView
